The app-info module always reports `requestPushPermissions` as false and `analyticsEnabled` as true. Nothing can change them, so the JavaScript side cannot respect a user who opts out of analytics or who wants to be asked for push permission.

JavaScript should be able to change both values and to clear its choice again. Stored choices should survive restarts and appear in the module constants on the next start. The current values should also be readable at any moment without waiting for a reload.

Until a choice is stored, the values stay false and true as they are today.

Today the module keeps two instance fields, `requestPushPermissions = false` and `analyticsEnabled = true`. Its own comment admits that nothing in the class ever changes them. `getConstants` puts them into the constants map next to the device and config values, so every launch reports the same pair. The analytics flag is the one a user would most expect to control, and it is hard-wired to true. The only way to change either value is to rebuild the app.

The values need a home that outlives the module instance and the process. The module is created fresh by the package, through `new SprAppInfo(reactContext)`, each time the React context is built. Any field value set at runtime would be lost on the next reload. The natural store on this platform is the application's private `SharedPreferences`. I can reach it through `getReactApplicationContext()`, which the base class already provides. That needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

I considered storing the flags in the shared collaborator config, since `getConstants` already reads `SprCollaborator.shared().getConfig()`. But that config is host-app configuration, and I do not know what setters it has or whether it is persisted. A user's opt-out is a different thing from a value the integrating app configures. Keeping it local to this module avoids touching anything a server or other module may depend on.

I also thought about static setters that host Java code could call. However, the lines using this class only construct it inside the package, so native callers have no handle to it. The person making the choice is the user, through the JavaScript UI. So the setters belong on the bridge as `@ReactMethod`s.

The two fields become `DEFAULT_REQUEST_PUSH_PERMISSIONS = false` and `DEFAULT_ANALYTICS_ENABLED = true`, both static final. They keep exactly today's values, so an install that never stores anything reports what it reports now. The comment above them has to be rewritten, because "nothing in this class changes these two flags" stops being true. It will instead say these are the values used until JavaScript stores its own choice. The file header also describes where each constant comes from, so I add a sentence saying that these two now come from the module's private preferences with fixed defaults behind them.

In `getConstants` I declare locals `requestPushPermissions` and `analyticsEnabled`, read through a small `readFlag(key, default)` helper. The existing `constants.put(KEY_REQUEST_PUSH_PERMISSIONS, requestPushPermissions)` and `constants.put(KEY_ANALYTICS_ENABLED, analyticsEnabled)` lines can stay as they are, because the names now resolve to the locals instead of the removed fields. The keys and the map's shape do not change, so JavaScript code reading the constants keeps working.

For the preference keys I reuse `KEY_REQUEST_PUSH_PERMISSIONS` and `KEY_ANALYTICS_ENABLED`. The stored name and the exposed name are then the same, and nobody has to keep two spellings in sync. The file gets its own name, `PREFS_NAME = "SPRAppInfoSettings"`, so it cannot collide with the host app's default preferences.

React Native probably asks for constants once when the module is first used and keeps the result. A value stored during a session would therefore not show up in the constants until the next start or reload. That is why a runtime reader is needed as well. I add a `settings(Callback)` method that builds a `WritableMap` with both booleans and invokes the callback with it. It follows the same callback style as `pushInfo`, so JavaScript can use both in the same way. I add a short comment in `getConstants` explaining that the stored choices are read once there and that live values come through `settings`.

The write side consists of `setRequestPushPermissions(boolean)` and `setAnalyticsEnabled(boolean)`. Both go through `writeFlag`, which does `getPreferences().edit().putBoolean(key, value).apply()`. I use `apply` rather than `commit` because these methods run on the native-modules thread, and a synchronous disk write is not needed. `apply` updates the in-memory copy at once, so a `settings` call right after a setter already sees the new value.

There is also `resetSettings()`, which removes both keys. That returns the module to the built-in defaults, rather than freezing whatever was last written. This matters if the defaults ever change in code: a user who never made a real choice should follow the new defaults. Removing the keys is how to express "no choice made", while writing the defaults back would not be.

Here is a concrete case. On a fresh install today, the constants contain `requestPushPermissions: false` and `analyticsEnabled: true`. After the change they contain the same, because `getBoolean` falls back to the defaults. Now suppose JavaScript calls `setAnalyticsEnabled(false)`. Today there is no such method and the value stays true forever. Afterwards, an immediate `settings` callback yields `{requestPushPermissions: false, analyticsEnabled: false}`, and after a restart the constants also carry `analyticsEnabled: false`. If JavaScript then calls `setRequestPushPermissions(true)` and later `resetSettings()`, `settings` reports false and true again, and so do the next start's constants.

Some edge cases are worth noting. The preferences are per application, not per account, so two users on one device share the choice. That matches how the device values in this module are already device-wide. `pushInfo` is untouched: whether push is enabled still comes from the `Pusher`, and `requestPushPermissions` stays only a hint that JavaScript acts on. `getAppVersion` and the key handling stay as they are.

A test should pin down a few things. With empty preferences, the constants still hold false for `requestPushPermissions` and true for `analyticsEnabled`. After each setter, `settings` reports the written value without a new module instance. A new module instance built on the same context reports the stored values from `getConstants`. `resetSettings` brings both back to the defaults. Finally, all other constants keep their keys and values.

@@ -5,10 +5,14 @@
  * code and the package version code. The access key comes from config when non-empty, otherwise
  * from the default field, and in both cases goes through KeyManager.getKey before it is exposed.
  * pushInfo reads the shared Pusher at call time, so it reports the token current at that moment.
+ * requestPushPermissions and analyticsEnabled come from the module's private preferences, where
+ * JavaScript can store them, and fall back to fixed defaults until it does.
  */
 package com.brarerix.collaboration.react.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,16 +50,17 @@
     private final static String KEY_REGISTRATION_TOKEN = "registrationToken";
     private final static String KEY_PUSH_ENABLED = "pushEnabled";
     private final static String KEY_PUSH_INFO = "pushInfo";
+    private final static String PREFS_NAME = "SPRAppInfoSettings";
 
     // Default access key
     private String ACCESS_KEY = "<ACCESS_KEY_PLACEHOLDER>";
 
     /**
-     * Nothing in this class changes these two flags, so they are always exposed with these initial
-     * values.
+     * Values exposed for requestPushPermissions and analyticsEnabled until JavaScript stores its
+     * own choice, and again after it clears that choice.
      */
-    private boolean requestPushPermissions = false;
-    private boolean analyticsEnabled = true;
+    private final static boolean DEFAULT_REQUEST_PUSH_PERMISSIONS = false;
+    private final static boolean DEFAULT_ANALYTICS_ENABLED = true;
 
     public SprAppInfo(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,6 +82,10 @@
         // Read through the current activity, so constants built before an activity is attached
         // report version 1.
         int appVersion = getAppVersion();
+        // Stored choices are read once here; React Native keeps the constants it receives, so
+        // later changes show up through settings rather than through these constants.
+        boolean requestPushPermissions = readFlag(KEY_REQUEST_PUSH_PERMISSIONS, DEFAULT_REQUEST_PUSH_PERMISSIONS);
+        boolean analyticsEnabled = readFlag(KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED);
 
         constants.put(KEY_DEVICE_ID, config.getDeviceId());
         constants.put(KEY_DEVICE_MODEL_NAME, Build.MODEL);
@@ -108,6 +117,48 @@
         callback.invoke(writableMap);
     }
 
+    @ReactMethod
+    public void setRequestPushPermissions(boolean enabled) {
+        writeFlag(KEY_REQUEST_PUSH_PERMISSIONS, enabled);
+    }
+
+    @ReactMethod
+    public void setAnalyticsEnabled(boolean enabled) {
+        writeFlag(KEY_ANALYTICS_ENABLED, enabled);
+    }
+
+    @ReactMethod
+    public void resetSettings() {
+        // Removing the keys, rather than writing the defaults, lets the defaults apply again.
+        getPreferences().edit()
+                .remove(KEY_REQUEST_PUSH_PERMISSIONS)
+                .remove(KEY_ANALYTICS_ENABLED)
+                .apply();
+    }
+
+    @ReactMethod
+    public void settings(Callback callback) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean(KEY_REQUEST_PUSH_PERMISSIONS,
+                readFlag(KEY_REQUEST_PUSH_PERMISSIONS, DEFAULT_REQUEST_PUSH_PERMISSIONS));
+        writableMap.putBoolean(KEY_ANALYTICS_ENABLED,
+                readFlag(KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED));
+        callback.invoke(writableMap);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        return getPreferences().getBoolean(key, defaultValue);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        // apply updates the in-memory copy at once, so settings sees the value immediately.
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
     private int getAppVersion() {
         // Stays 1 when no activity is attached or when the package lookup throws
         // NameNotFoundException, which is caught and ignored.
